Parameter values often reach this bean with stray whitespace around them. Properties files keep trailing blanks, and people indent values in configuration. The bean stores and returns such values untouched, and the boolean conversion rejects anything with surrounding whitespace. So "on " for strong security or "true " for ssl3Only silently falls back to the default. A timeout of " 30000" is handed on with its blank.

Values should be handed out without leading or trailing whitespace, and padded flags should be recognised. Unset parameters (null) must stay unset, and every other result and message should stay as it is.

Every string parameter in this bean goes through a plain setter that stores the argument unchanged. The matching no-argument getter throws NotFoundException with its message when the field is null, and otherwise returns the stored text exactly. The overloads with a default catch that exception and return the default. Nothing between setting and reading touches the text, so whitespace that comes in goes out again.

The values come from a parameter source. The mapper that fills the bean passes the result of getParameterValue straight into the setters for the callback class, connection timeout, logging, fingerprint algorithm and strong security. If that source is a properties file, trailing blanks after a value survive loading. A line such as "strong_security=on " yields "on " with the blank. Values copied from documentation or edited by hand pick up leading spaces and tabs just as easily.

The boolean conversion is where this hurts most. getBooleanFrom compares the argument with equalsIgnoreCase against "on", "true", "yes" and against "off", "false", "no", with no trimming. Its own comment says that " on" is rejected. Any padded word falls through to the InvalidObjectException. The overload with a default swallows that exception and returns the default, so a padded flag is not even reported. It just behaves as if it were never set. The ssl2Only and ssl3Only checks in the mapper and the strong-security check in the SSL context all take this path with false as the default. The SSH context also converts one of its parameters with getBooleanFrom.

Here is a concrete case. With setStrongSecurity("on ") the getter returns "on " today, and getBooleanFrom("on ", false) returns false, so strong security stays off although it was switched on. After the fix the stored value is "on", the getter returns "on", and the same call returns true. With setConnectionTimeout(" 30000"), getConnectionTimeout() returns " 30000" today. Whatever parses it later probably has to cope with the blank or fail on it. After the fix it returns "30000".

There are two parts to the fix. First, getBooleanFrom compares a trimmed copy of its argument instead of the argument itself. The null check stays in front and keeps its exception text. The unknown-word exception and its text stay too, so " maybe " is still rejected. Only the accepted spellings become tolerant of padding. The comment above the method currently promises the opposite, so it has to say that surrounding whitespace is ignored.

Second, the string setters store the value with surrounding whitespace removed. I prefer normalising in the setters over trimming in each getter. The fields are protected and the SSL and SSH beans extend this class, so they probably read some fields directly. Cleaning the value once on the way in keeps field and getter consistent for them. It also means the default overloads need no change. They still return the stored value whenever one is set.

For the setters I add one small private helper that returns null for null and the trimmed string otherwise. Null must pass through as null. A null argument is how callers say "not set", and the mapper passes null defaults straight through. The comment on getConnectionTimeout(String def) relies on a null setter call bringing the default back. Calling trim on null would throw instead. I keep the helper private rather than protected so it cannot clash with anything a subclass already declares. Subclass setters for their own parameters are outside the scope of this fix.

I also considered trimming only inside getBooleanFrom and leaving the setters alone. That fixes the flags but still hands padded connection timeouts, algorithm names and callback class names to their consumers. A class name with a trailing blank will not load and an algorithm name with one will not be found. The problem is the same for every value, so the setters should deal with it. Trimming in getBooleanFrom stays anyway, because that static method is also called on raw strings that never pass through a setter, such as noRootCACheck in the mapper and the value read in the SSH context.

The socket buffer size is an int and its setter is untouched. Negative values still mean not set and zero is still returned.

Java's String.trim removes every character up to and including the space character. That covers blanks, tabs, carriage returns and line feeds, which are the realistic sources of padding from files and terminals. It does not remove a non-breaking space or other Unicode spaces. I accept that, because it matches what the standard library offers on every Java version and it keeps the behaviour easy to predict.

A value that consists only of whitespace becomes empty after trimming. The existing comment on getConnectionTimeout says that an empty string counts as set and is returned as is. That stays true, so such a value is reported as set and empty, not as missing. I do not want to turn it into "not set" here. That would change which values fall back to defaults, which this fix does not ask for. getBooleanFrom with an empty string still throws the unknown-word exception, so the default overload still yields its default for it.

Other callers are unaffected except where their input was padded. SSLParamBean tests getFingerprint(null) and getFingerprintStore(null) against null. Those checks give the same answers, because null stays null and a set value stays non-null. Values without padding are stored exactly as before, and all exception types and messages are unchanged, including the different message used by the fingerprint and strong-security getters. The class comment gains a sentence saying that string values are stored without surrounding whitespace, since readers of the bean should know that.

One limit remains. A subclass that assigns a protected field directly, bypassing the setter, still stores whatever it assigns. If that value later goes through getBooleanFrom it is still matched correctly, because that method trims. I think that is probably rare and still has to be checked in the subclasses, but it is not something this class can enforce.

Tests should cover the following. getBooleanFrom(" on"), getBooleanFrom("TRUE\t") and getBooleanFrom(" no ") now return true, true and false. getBooleanFrom(" maybe ") still throws InvalidObjectException, and getBooleanFrom(null) still throws with the null message. For setters, setLogging("  debug ") followed by getLogging() gives "debug". setFingerprintAlgorithm(null) leaves getFingerprintAlgorithm("SHA") returning "SHA". setConnectionTimeout("   ") makes getConnectionTimeout() return an empty string rather than throwing. And getBooleanFrom(getStrongSecurity(null), false) after setStrongSecurity("yes\n") is true.

@@ -14,6 +14,10 @@
  * <p>
  * Every getter without argument throws a NotFoundException if the parameter
  * has not been set; the getter with argument returns the given default instead.
+ * <p>
+ * String values are stored with leading and trailing whitespace removed, so values
+ * read from configuration files with stray blanks behave like their plain form;
+ * null stays null and still means "not set".
  */
 
 public class SecurityParamBean
@@ -93,7 +97,7 @@
    */
   public void setConnectionTimeout(String connectionTimeout)
   {
-    this.connectionTimeout = connectionTimeout;
+    this.connectionTimeout = trimValue(connectionTimeout);
   }
 
   /**
@@ -152,7 +156,7 @@
 
   public void setLogging(String logging)
   {
-    this.logging = logging;
+    this.logging = trimValue(logging);
   }
 
   public String getSecurity() throws NotFoundException
@@ -177,7 +181,7 @@
    */
   public void setSecurity(String security)
   {
-    this.security = security;
+    this.security = trimValue(security);
   }
 
   public String getStrictChecking() throws NotFoundException
@@ -202,22 +206,23 @@
    */
   public void setStrictChecking(String strictChecking)
   {
-    this.strictChecking = strictChecking;
-  }
-
-  /**
-   * Matching ignores case but not surrounding spaces, so " on" is rejected. Null and unknown words
-   * both raise InvalidObjectException.
+    this.strictChecking = trimValue(strictChecking);
+  }
+
+  /**
+   * Matching ignores case and surrounding whitespace, so " on" and "TRUE\n" are accepted. Null and
+   * unknown words both raise InvalidObjectException.
    */
   public static boolean getBooleanFrom(String s) throws InvalidObjectException
   {
     if (s == null) {
       throw new InvalidObjectException("Cannot cast from a null-string to a boolean value");
     }
-    if (( s.equalsIgnoreCase("on")) || (s.equalsIgnoreCase("true")) || (s.equalsIgnoreCase("yes"))) {
+    String t = s.trim();
+    if (( t.equalsIgnoreCase("on")) || (t.equalsIgnoreCase("true")) || (t.equalsIgnoreCase("yes"))) {
       return true;
     }
-    if (( s.equalsIgnoreCase("off")) || (s.equalsIgnoreCase("false")) || (s.equalsIgnoreCase("no"))) {
+    if (( t.equalsIgnoreCase("off")) || (t.equalsIgnoreCase("false")) || (t.equalsIgnoreCase("no"))) {
       return false;
     }
     throw new InvalidObjectException("Content of string is not a boolean value");
@@ -258,7 +263,7 @@
    */
   public void setSecurityCallback(String securityCallback)
   {
-    this.securityCallback = securityCallback;
+    this.securityCallback = trimValue(securityCallback);
   }
   
   /**
@@ -285,7 +290,7 @@
 
   public void setFingerprint(String fingerprint)
   {
-    this.fingerprint = fingerprint;
+    this.fingerprint = trimValue(fingerprint);
   }
 
   /**
@@ -316,7 +321,7 @@
    */
   public void setFingerprintStore(String fingerprintStore)
   {
-    this.fingerprintStore = fingerprintStore;
+    this.fingerprintStore = trimValue(fingerprintStore);
   }
   
   /**
@@ -346,7 +351,7 @@
    */
   public void setFingerprintAlgorithm(String fingerprintAlgorithm)
   {
-    this.fingerprintAlgorithm = fingerprintAlgorithm;
+    this.fingerprintAlgorithm = trimValue(fingerprintAlgorithm);
   }
   
   /**
@@ -376,7 +381,19 @@
    */
   public void setStrongSecurity(String strongSecurity)
   {
-    this.strongSecurity = strongSecurity;
+    this.strongSecurity = trimValue(strongSecurity);
+  }
+
+  /**
+   * removes leading and trailing whitespace from a parameter value;
+   * null is returned unchanged so that an unset parameter stays unset
+   */
+  private static String trimValue(String value)
+  {
+    if (value == null) {
+      return null;
+    }
+    return value.trim();
   }
   
 }
